When a flow-type request succeeds but the response carries no payload at all, the problem submit screen loses the flow types it already shows: the list is replaced with an empty one and observers see everything cleared. For screens that reload flow types in the background, a response without data should not wipe out a list the user may be choosing from.

Callers should be able to ask for the current list to be kept when the payload is missing. Existing callers must keep today's clearing behaviour unchanged. A payload that is present but empty should still clear the list.

Today the success callback always ends the same way. It builds a fresh `flowTypes` list and fills it from `data.getData()`, turning each map into a `FlowType` from its "key" and "value" entries. It then hands that list to `setValue` on `viewModel.levelTypes.getValue()`. If `getData()` returns null, the `if (list != null)` guard skips the loop, but the empty list still reaches `setValue`. The comment above the guard says this plainly: observers see the earlier entries cleared.

That is a reasonable default when the response is the first load. It is a poor fit when the same callback runs again over a list that is already on screen. A response with no payload reads more like "nothing new to say" than "there are now no flow types". Clearing the list then throws away the user's choices for no good reason. The callback has no way to tell these cases apart, and the caller has no way to say which it wants.

I want the choice in the caller's hands, fixed when the action is built, because that is where the calling screen knows its situation. I'll add a second constructor that takes a boolean and store it in a final field next to `viewModel`. The existing one-argument constructor stays and delegates with `false`. The caller that builds the action as `new ProblemSubmitFlowTypesLoadedAction(viewModel)` therefore compiles unchanged and behaves exactly as it does today. `super(1)` moves into the two-argument constructor, so the arity handed to `Lambda` stays the same on both paths.

I could have made keeping the list the new default and dropped the clearing behaviour. That would silently change what every current caller sees, and the clearing is documented as intended. I could also have treated an empty list the same as a null one. An empty list is a real answer from the server, though, and plausibly means there really are no flow types. So only a null payload is affected, and only when the caller opts in.

Inside `invoke`, the check sits right after `list` is read and before the existing guard. If `list` is null and the flag is set, the method returns `Unit.INSTANCE` at once. `setValue` is not called, so observers receive no notification and the LiveData keeps whatever it held. In every other case the flow is untouched: the loop runs as before for a non-null list, and the empty list is still set for a null one when the flag is off. The `FlowType` construction, the empty-string defaults for a missing "key" or "value", and the index-overflow check are all left alone.

Some examples. With a previous value of two entries and a null payload, the present code sets an empty list. The new code does the same through the one-argument constructor or with the flag `false`. With the flag `true` it leaves the two entries in place and does not call `setValue`. With a payload of an empty list, both variants set an empty list. A payload holding one map with only "key" → "3" gives a single `FlowType` with key "3" and value "" under both flag values, as today.

The early return happens before `setValue`, so the main-thread requirement in the class comment still holds wherever a value is set. Skipping the call can only reduce main-thread work. The `checkParameterIsNotNull` call on `data` still runs first, so a null response object fails the same way whatever the flag says.

Two comments need updating. The one above the null guard now says the list is cleared only when the flag is off, with a short note on the early return before it. The class Javadoc gains a sentence describing the opt-in. Each constructor gets a brief Javadoc so the default is obvious at the call site. The new field is public and final like `viewModel`, which matches how this class exposes its state.

A test should pin down three cases against a LiveData already holding entries. First, a null payload with the one-argument constructor leaves an empty list. Second, a null payload with the flag `true` leaves the prior entries and triggers no observer callback. Third, an empty-list payload with the flag `true` still clears. One more case with a populated payload under both flag values would confirm the mapping of "key" and "value" is unaffected.

@@ -20,10 +20,13 @@
  * Success callback that loads flow types for the problem submit view model. Each map in the
  * response list becomes a FlowType built from its "key" and "value" entries, with every other
  * constructor argument fixed. The resulting list replaces the value of the LiveData returned by
- * viewModel.levelTypes.getValue(). setValue requires the main thread.
+ * viewModel.levelTypes.getValue(). setValue requires the main thread. When built with
+ * keepOnMissingPayload set, a response whose payload is null leaves the current list in place
+ * instead of clearing it.
  */
 public final class ProblemSubmitFlowTypesLoadedAction extends Lambda<Unit> implements Function1<ResponseData<ArrayList<Map<String, String>>>, Unit> {
     public final ProblemSubmitViewModel viewModel;
+    public final boolean keepOnMissingPayload;
     @Override
     public Unit invoke(ResponseData<ArrayList<Map<String, String>>> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -31,8 +34,13 @@
         flowTypes = new ArrayList<>();
 
         ArrayList<Map<String, String>> list = data.getData();
-        // A null payload skips the loop, so an empty list is still set below and observers see the
-        // earlier entries cleared.
+        // With keepOnMissingPayload set, a null payload leaves the current list untouched and
+        // observers are not notified. An empty, non-null payload still clears the list.
+        if (list == null && keepOnMissingPayload) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a null payload skips the loop, so an empty list is still set below and
+        // observers see the earlier entries cleared.
         if (list != null) {
             ArrayList<Map<String, String>> arrayList = list;
             int index = 0;
@@ -68,8 +76,20 @@
 
     
 
+    /**
+     * Creates an action that clears the flow types when the response carries no payload.
+     */
     public ProblemSubmitFlowTypesLoadedAction(ProblemSubmitViewModel receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates an action that, when keepOnMissingPayload is true, leaves the current flow types in
+     * place if the response carries no payload instead of clearing them.
+     */
+    public ProblemSubmitFlowTypesLoadedAction(ProblemSubmitViewModel receiver, boolean keepOnMissingPayload) {
         super(1);
         this.viewModel = receiver;
+        this.keepOnMissingPayload = keepOnMissingPayload;
     }
 }
